The location service test does not stand on its own. The address poll stops as soon as AppState already holds any address, so a value left over from an earlier run makes the test pass without waiting for this lookup. If the lookup never finishes, the failure shows up only as a mismatched string comparison. The service is destroyed, and the receiver is left registered, only when every assertion passes, so a failure leaves both running. The test should start from empty address state, fail plainly when no address arrives, and always clean up.

The test keeps its state in AppState's public statics. It sets AppState.preferences and AppState.geocoder and registers a LocationReceiver on a plain activity. It then starts LocationService through a ServiceController, feeds one fix to locationCallback and idles the main looper. The coordinate assertions come next, followed by a loop that polls for the address: up to 100 passes, 20 ms apart, until AppState.address is no longer empty. The last line, controller.destroy(), sits after every assertion.

The first weakness is in the loop condition. The loop only asks whether AppState.address is empty. Nothing in the test empties that field before the service runs, so any earlier writer decides how long the loop waits. AppState.address is static, so an earlier test in the same JVM may already have left "Unter den Linden 1, 10115 Berlin" in it. In that case the condition is false on the first check, the loop makes zero passes, and the three address assertions compare against the old values. They pass even if this run's lookup is broken or simply has not finished. Worse, the lookup thread can then write its result later, during some other test. The fix is to set AppState.address, AppState.addressNoNumber and AppState.shortAddress back to the empty string just before the service is started. With that, "not empty" really means "this run's lookup arrived". The service writes these fields, so they are probably plain assignable static Strings. The loop already calls isEmpty on address, so it is non-null today, and the empty string matches its untouched state.

I reset only the three address forms and not the coordinates. The coordinates are set synchronously by the callback before the first idle, so a stale value cannot hide a missing update behind a poll. I would also have to guess their exact types to assign them safely.

The second weakness is how a missing address shows up. If the geocoder thread never delivers, the loop runs its 100 passes, about two seconds. Then assertEquals("Unter den Linden 1, 10115 Berlin", AppState.address) fails against "". That message reads like a formatting bug, when the real cause is that nothing came back. So I add an assertFalse with a message straight after the loop, stating that no address arrived within the polling window. It sharpens the test and loosens nothing. The three equality checks stay exactly as they are, and the new check only fires in the case where they would all fail anyway. It needs a static import of assertFalse next to assertEquals.

The third weakness is cleanup. Its comment says the service is destroyed so that it does not outlive the test, but that only holds on the success path. Any failing assertion above it throws, and the service keeps running. Its callback and any pending address work stay attached to the shared AppState. The LocationReceiver registered on the activity is never unregistered on any path.

For cleanup, one option is to wrap everything from the service start onward in a try/finally. That would re-indent the whole body of the test and bury the assertions one level deeper. A JUnit @After method fits the file better. The controller, the activity and the receiver move from locals into fields. The test assigns them as before, and tearDown destroys the controller and unregisters the receiver whether the test passed or not. Because the receiver must be unregistered by identity, the test keeps the LocationReceiver it creates in a field and passes that field to ContextCompat.registerReceiver, instead of constructing it inline.

tearDown checks both fields for null before using them. If setup fails before the service is built or the receiver is registered, the @After method should not throw a second exception and mask the first. The receiver is unregistered on the same activity it was registered on, so the activity field must be set whenever the receiver is. The test's order already guarantees that, because the activity is built before the receiver.

The controller.destroy() call at the end of the test and its comment go away. Keeping them would destroy the service twice on success. The comment's promise now lives in tearDown, reworded to say that the service is destroyed and the receiver unregistered even when an assertion fails. Everything else stays in its current order: the permission grant before the service is created, the shadow geocoder setup, the single fix handed to locationCallback, the idle, and the exact coordinate and formatLocation checks. The loop comment that the poll stops as soon as an address arrives stays true, and is now true of this run's address.

Compare two cases under the old and new lines. First, an earlier run has left "Unter den Linden 1, 10115 Berlin" in AppState.address. Today the loop makes zero passes and the assertions pass on the old value, whatever this run does. With the reset, the loop starts from "" and waits up to 100 passes for this run's result before comparing. Second, the shadow geocoder returns nothing usable. Today the test fails with expected "Unter den Linden 1, 10115 Berlin" but was "", and the service stays alive. Now it fails with the message that no address arrived, and tearDown still destroys the service and unregisters the receiver.

What the test pins down after this is that the address forms come from this fix's lookup and not from residue. It also pins down that a lookup which never completes is reported as exactly that. Finally, it ensures that no service or receiver from this test survives into the next one, pass or fail.

@@ -9,6 +9,7 @@
 package com.dratara.survey.cam.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    private ServiceController<LocationService> controller;
+    private Activity activity;
+    private LocationReceiver receiver;
+
+    @After
+    public void tearDown() {
+        // The service is destroyed and the receiver unregistered even when an assertion fails, so
+        // that neither outlives the test.
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
     @Test
     public void aFixReachesTheAppStateTheCoordinateTextAndTheAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the service is created.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppState.preferences = app.getSharedPreferences("surveycam", Context.MODE_PRIVATE);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppState.geocoder = new Geocoder(app, Locale.GERMANY);
         Address found = new Address(Locale.GERMANY);
         found.setAddressLine(0, "Unter den Linden 1, 10115 Berlin, Deutschland");
@@ -58,11 +76,17 @@
         found.setCountryName("Deutschland");
         // The shadow geocoder answers every lookup with this single address.
         shadowOf(AppState.geocoder).setFromLocation(Collections.singletonList(found));
+        // The address forms are emptied first, so that the poll below waits for this run's lookup
+        // instead of stopping on a value left behind by an earlier one.
+        AppState.address = "";
+        AppState.addressNoNumber = "";
+        AppState.shortAddress = "";
         // The receiver listens only for the app's own "ACT_LOCATION" broadcasts, because it is
         // registered as not exported.
-        ContextCompat.registerReceiver(activity, new LocationReceiver(activity), new IntentFilter("ACT_LOCATION"),
+        receiver = new LocationReceiver(activity);
+        ContextCompat.registerReceiver(activity, receiver, new IntentFilter("ACT_LOCATION"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        ServiceController<LocationService> controller =
+        controller =
                 Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
 
         Location fix = new Location("fused");
@@ -92,13 +116,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A lookup that never finishes is reported as such rather than as a mismatched address.
+        assertFalse("no address arrived within the polling window", AppState.address.isEmpty());
         // The full form is the address line without the country.
         assertEquals("Unter den Linden 1, 10115 Berlin", AppState.address);
         // Removing house number 1 leaves the postcode 10115 whole.
         assertEquals("Unter den Linden, 10115 Berlin", AppState.addressNoNumber);
         // The short form is the street name followed by the locality.
         assertEquals("Unter den Linden Berlin", AppState.shortAddress);
-        // The service is destroyed so that it does not outlive the test.
-        controller.destroy();
     }
 }
